Code that takes the collect-diamonds data and keeps it gets no sign when that data changes. A new round, or a reload of the local snapshot, puts a different object in place, so the holder goes on showing the finished round. A same-round update alters the kept object just as silently. Let interested code sign up to be told, and sign off again. It should hear at most once per refresh, update or network delivery, after everything is stored, and nothing when the data did not change. Locked activities must stay hidden, and existing callers must behave as they do today.

The config keeps a network copy and a local snapshot of the activity settings, and the parsed `ActivityData` comes from the snapshot. When the network copy differs, one of two things happens. If the leading count matches, the new strings are pushed into the existing object through `setNetData`, `setNetRank` and `setNetCount`. If it does not match, the old data is committed and `saveConfig` assigns the result of a fresh `ActivityData.create` to the field. In both cases the static entry point returns void and says nothing.

That silence matters because the data is handed out by reference. The diamond entry, the reward effect and the reward screen each store the result of `getActivityData` in a variable of their own. If one of them outlives a round change, it holds an object this class has already checked, committed and dropped. The cause is simply that the field is reassigned here and only this class knows it.

Two inputs make the difference concrete. Take a local config "3;a" and a network config "3;b". Both counts are 3, so today the same object receives the new strings: a holder has the right object but no cue to redraw. With the network config "4;a" instead, the counts are 3 and 4, `saveConfig` runs, and the holder keeps the round 3 object while `getActivityData` already returns the round 4 one, provided the activity is unlocked. With the new lines, each of these deliveries ends in exactly one call to every registered listener, and a listener that fetches again gets the current object.

I considered letting `refresh`, `update` and `applyNetConfig` return whether something changed. That only informs whoever triggered the change, which is the config manager or the main scene, and not the code that holds the data. It would still need a path from one to the other. A revision number to poll would work too, but every holder would have to remember the last number and check it on each frame. A listener puts the knowledge where it is needed with the least work on the other side.

The callback carries no argument on purpose. `getActivityData` returns null while `ActivityType.Diamond` is locked, and passing the object to listeners would open a second way around that check. So the listener is told that something changed and asks for the data the usual way, getting null if the activity is locked. Unlocking itself is not something this class observes, so it does not trigger a callback, and the interface comment says so.

Timing is the main design point. Calling listeners straight from the place where the field is assigned would be wrong for a refresh, which can rebuild twice in one call: first from the stored snapshot, then from a differing network copy. Listeners would then see an intermediate state and redraw for nothing. Instead the inner code only sets a `dataChanged` flag, and the three static entry points call `notifyIfChanged` once the work is finished. By then the local strings are written and the field has its final value.

For the flag to be reliable, the two plain assignments from `ActivityData.create`, in `loadLocal` and `saveConfig`, go through one small helper, `rebuildData`. It compares the new reference with the previous one and raises the flag only if they differ. That covers a case that is easy to miss: if the snapshot fails to parse, `create` gives null, and a field that used to hold data now holds nothing. Holders should hear about that. If it was null before and is null again, nobody can have noticed anything, so nothing is sent.

The same-count path needs its own mark, because there the reference stays equal and the helper never runs. I set the flag right after `setNetCount`, once all three strings have reached the object. A refresh whose snapshot parses builds a new object even when the strings are the same as before, so it does notify. That is right and not noise, since references taken earlier are out of date from that moment.

Listeners may come and go while callbacks are running, for instance a screen that closes itself in response. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during the loop is safe, and `addIfAbsent` keeps a double registration from producing double calls. Callbacks run on whatever thread calls the entry point. I don't know that network settings always arrive on the render thread; that still has to be checked, and a listener that touches the stage should post to the render thread if in doubt.

Re-entrance needs a rule. The flag is cleared before the loop, so a listener that calls `update` finds matching copies and stops there. A listener that calls `refresh` would rebuild the object again, raise the flag again and recurse without end. I could add a guard that swallows nested notifications, but it would hide a real change from the other listeners, so I state the restriction in the interface comment instead.

The list is static and so holds on to whatever is registered, which means a screen has to sign off when it goes away. Keeping the list static, and not on the singleton, also means that registering a listener doesn't create the instance or open its preferences early. With no listener registered, the entry points do the same stores, commits and rebuilds as now, and the only extra work is clearing the flag and looping over an empty list. The signatures of the existing methods stay as they are.

A test should pin down the count of callbacks more than anything else. Going from "3;a" to "3;b" gives one call and the same object; going from "3;a" to "4;a" gives one call and a different object; delivering the same settings a second time gives none. A refresh that finds both a valid snapshot and a newer network copy must give one call, not two. Finally, a listener registered twice is called once per change, and after it is removed it is not called at all.

@@ -5,7 +5,9 @@
  * or updateNetConfig. detectChanges compares the two copies. When the leading count of the config
  * string matches, it copies the network values into the existing data in place. Otherwise it
  * checks the time on the current data, commits it, and rebuilds from the network values.
- * getActivityData exposes the data only while ActivityType.Diamond is unlocked.
+ * getActivityData exposes the data only while ActivityType.Diamond is unlocked. Code that keeps
+ * the returned object can register a ChangeListener, which is called at most once per entry
+ * point call, after the data was replaced or updated in place.
  */
 package activity;
 
@@ -18,6 +20,7 @@
 import app.prefs2.StringPref;
 import app.time.ServerTime;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import debug.Logger;
 import com.badlogic.gdx.Preferences;
 
@@ -42,6 +45,29 @@
 	 * from.
 	 */
 	StringPref lclData, lclRankStore, lclCountStore;
+
+	/**
+	 * Told when the activity data was replaced or received new values. The data is not passed
+	 * along, because getActivityData hides it while the activity is locked; listeners fetch it
+	 * again from there and must expect null. Unlocking the activity does not trigger a call.
+	 * Calls arrive on the thread that used the entry point. A listener must not call refresh,
+	 * which rebuilds the data and would notify again without end.
+	 */
+	public interface ChangeListener {
+		void onActivityDataChanged();
+	}
+
+	/**
+	 * Static so that registering does not build the singleton. Iteration works on a snapshot,
+	 * so listeners may remove themselves while being called.
+	 */
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * Set while an entry point works and cleared by notifyIfChanged. One refresh may rebuild
+	 * twice, from the snapshot and then from the network copy, but notifies only once.
+	 */
+	private boolean dataChanged;
 
 	private ActivityConfig() {
 		Preferences andmStore = ActiveConfigManager.andmStore();
@@ -128,6 +154,8 @@
 			activityData.setNetData(netConfig);
 			activityData.setNetRank(netRank);
 			activityData.setNetCount(netCount);
+			// The object stays the same but its values do not, so listeners are told as well.
+			dataChanged = true;
 		} else {
 			// A different count means a new round. The old data is checked against server time and
 			// committed before saveConfig overwrites the activityData field, so this order cannot
@@ -166,7 +194,7 @@
 		}
 
 		// Rebuilds activityData on every call, replacing any earlier instance.
-		activityData = ActivityData.create(data, rank, lclCountStore.getValue());
+		rebuildData(data, rank, lclCountStore.getValue());
 		if (activityData == null) {
 			Logger.logTrace("\u6d3b\u52a8\u914d\u7f6e \u6536\u96c6\u94bb\u77f3",
 					"\u521d\u59cb\u5316\u672c\u5730\u6570\u636e\u5931\u8d25\uff01");
@@ -210,22 +238,67 @@
 		lclData.setValue(config);
 		lclRankStore.setValue(rank);
 		lclCountStore.setValue(count);
+		rebuildData(config, rank, count);
+	}
+
+	/**
+	 * Replaces activityData and records the change. Losing the data to a failed parse counts as
+	 * a change too; staying null does not.
+	 */
+	private void rebuildData(String config, String rank, String count) {
+		ActivityData previous = activityData;
 		activityData = ActivityData.create(config, rank, count);
-	}
-
-	/**
-	 * Each static wrapper builds the singleton on its first call.
+		if (activityData != previous) {
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * Called last by the entry points, when the stores and activityData are final. The flag is
+	 * cleared first so that a listener calling update does not cause a second round of calls.
+	 */
+	private void notifyIfChanged() {
+		if (!dataChanged) {
+			return;
+		}
+		dataChanged = false;
+		for (ChangeListener listener : listeners) {
+			listener.onActivityDataChanged();
+		}
+	}
+
+	/**
+	 * Each static wrapper builds the singleton on its first call and notifies the listeners
+	 * once its work is done.
 	 */
 	public static void refresh() {
-		getInstance().loadLocal();
+		ActivityConfig config = getInstance();
+		config.loadLocal();
+		config.notifyIfChanged();
 	}
 
 	public static void update() {
-		getInstance().detectChanges();
+		ActivityConfig config = getInstance();
+		config.detectChanges();
+		config.notifyIfChanged();
 	}
 
 	public static void applyNetConfig(Map<String, String> settings) {
-		getInstance().updateNetConfig(settings);
+		ActivityConfig config = getInstance();
+		config.updateNetConfig(settings);
+		config.notifyIfChanged();
+	}
+
+	/**
+	 * Registering the same listener again has no effect. The listener is held until
+	 * removeChangeListener is called, so screens must remove theirs when they close.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
